Goods rows in the invoice lists tie too much to the thumbnail. An item that arrives without a thumb loses its real title and spec. It shows the generic "优选商品" name, as if it were a null item. An item with a thumbnail but no title shows worse text: an empty name, or the literal word "null" after the order-type icon.

The row should behave like this instead:
- The missing thumbnail only switches the image to the fallback.
- The title, with its order-type icon, and the spec text are shown for every non-null item.
- The placeholder name is used only when there is no item or no title.

Today `convert` makes one decision at the top of the row: whether the item is non-null and has a non-empty `thumb`. That decision controls three unrelated things. It picks the image. It controls whether the spec text is read from `specs_name`/`optionname`. It controls whether the title is shown at all. When the check fails, the else branch loads `img_err_sqare`, writes "优选商品" into `item_order_goods_name`, and clears `item_order_goods_type`. So a perfectly good item whose image URL happens to be empty is shown as an anonymous placeholder. Its real title and spec are thrown away, even though nothing about them depends on the picture.

The second weakness is in the title path itself. With an icon-bearing order type, the code appends `item.title` to a `StringBuilder` that starts with "[img]". When `item.title` is null, `StringBuilder.append` writes the four characters "null". The icon then covers "[img]" and the row reads as the icon followed by the word "null". With a plain order type, a null or empty title sets an empty name. Neither case uses the placeholder name that already exists for exactly this purpose.

The third problem is the source of the others. The title building is written out three times, once for "1", once for "2" and once for "3"/"4". Each copy fetches a mipmap, sets the same bounds, builds the same `QMUIAlignMiddleImageSpan(drawable, -100, 2.4f)` and calls `titleView.setText`. Any fix to the title has to be made in three copies plus the plain branch. That is why the empty-title case was never handled uniformly. Because the whole block is large and the fix touches every branch of it, I rewrite the top half of `convert` rather than patch each branch.

The new structure separates the concerns. The thumbnail check stays but now only chooses between `HImageLoader.loadImage(mContext, item.thumb, imageView, "400")` and the `img_err_sqare` fallback. After that, and independent of it, the spec text and the title are always set:
- For a null item, the spec is the empty string and the name is the placeholder.
- For any other item, the spec comes from a small helper that keeps the existing precedence: `specs_name` first, then `optionname`, otherwise "".
- The name comes from a title builder.

Both texts are now set on every bind, so a recycled view never keeps a previous item's spec or name. That keeps the protection the old else branch gave by clearing the spec.

The order-type choice moves into one method that returns a mipmap resource id, or 0 when the title should be plain. The mapping is the existing one:
- "1" gives `icon_order_oversea`.
- "2" gives `icon_order_libao`.
- "3" or "4" give `icon_order_cuxiao`.
- Anything else gives 0.

The old code treated empty, "0" and "6" specially before the inner chain, but they fell through to a plain title just like any other unknown value. So folding them into the default case keeps the behaviour, and the comment on `orderType` stays true. A null `orderType` also stays plain, because `"1".equalsIgnoreCase(null)` is false, just as `TextUtils.isEmpty(null)` sent it down the plain path before.

The title builder first replaces an empty or null title with the placeholder. It then asks for the icon resource. If there is none, it returns the text as is. Otherwise it sets the same bounds as before, `(0, 1dp)` to `(30dp, 12.5dp)`. It then prefixes the text with the five-character placeholder and spans the image over the first `length()` characters with `SPAN_INCLUSIVE_EXCLUSIVE`, exactly as the three copies did. The "[img]" placeholder and the "优选商品" name become two constants, so the span end and the fallback name each have a single definition.

I considered a smaller alternative: only moving the spec and title lines out of the thumb branch and leaving the three icon copies alone. That would fix the thumbnail coupling. But the "null" title bug would then need the same null check in three places, and the next change to the icon spacing would again need three edits. I also considered keeping `titleView.setText` on a fetched `TextView` versus `helper.setText`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` goes through it unchanged, and the row no longer needs a local `TextView` for the title.

One small difference concerns `getResources().getDrawable`. If it ever returned null, the old code still constructed the image span around a null drawable. The new builder falls back to the plain text in that case. That can only turn a broken span into readable text, and it does not change any normal path.

Example one: orderType "2" and an item with `thumb` = "", `title` = "Milk", `specs_name` = "1L". Today the row shows the fallback image, the name "优选商品" and an empty spec. After the change it shows the fallback image, the libao icon followed by "Milk", and the spec "1L".

Example two: orderType "1" and an item with `thumb` = "a.jpg" and `title` = null. Today the spannable is built from "[img]null", so the row shows the oversea icon followed by "null". After the change it shows the oversea icon followed by "优选商品". With orderType "" and the same item, the name goes from empty to "优选商品".

Nothing below the title changes. The price block and the quantity block still read `item` through their own null checks and formatting, and the divider still depends only on the adapter position. The constructor signature and the `orderType` field stay as they are. The existing callers construct the adapter with an empty type, so they keep plain titles and only gain the improved fallback behaviour. The file header comment describes the old coupling, so it must be rewritten to say that the thumbnail only affects the image and when the placeholder name is used.

A test should pin down these cases:
- A null item: fallback image, placeholder name, empty spec.
- An item without a thumb: fallback image, but its own title and the `specs_name`/`optionname` precedence.
- An item with a null or empty title: the placeholder name, with the icon still in front for types "1" to "4".
- Types "0", "6", "" and an unknown value such as "9": plain text with no image span.
- For types "1" to "4": a single span from index 0 to 5 over the placeholder characters, with the expected drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows inside an order or invoice list. A null item, or one without a thumbnail, gets
- * a fallback image and placeholder name. Otherwise the image, spec text and title are set, and the
+ * a fallback image; the spec text and title are bound from any non-null item regardless of its
+ * thumbnail, and the placeholder name is used only for a null item or one without a title. The
  * title gains a leading icon chosen by the orderType fixed at construction. The old price,
  * quantity and divider are then set from the item, with the divider shown on every row except the
  * last.
@@ -40,6 +41,17 @@
      * Fixed for the adapter's lifetime; empty, "0" and "6" give a plain title.
      */
     String orderType = "";
+
+    /**
+     * Name shown for a null item or one whose title is empty.
+     */
+    private static final String DEFAULT_TITLE = "优选商品";
+
+    /**
+     * Five placeholder characters that the image span replaces; the span's end is taken from
+     * its length.
+     */
+    private static final String ICON_PLACEHOLDER = "[img]";
     public TicketGoodsAdapter(Context mContext, List<GoodsEntity> list,String type) {
         super(R.layout.item_ticket_goods, list);
         this.mContext = mContext;
@@ -49,59 +61,16 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
         ImageView imageView = (ImageView) helper.getView(R.id.item_goods_logo);
+        // Only the image depends on the thumbnail; the texts below are bound either way.
         if (null != item && !TextUtils.isEmpty(item.thumb)) {
             HImageLoader.loadImage(mContext, item.thumb, imageView, "400");
-            // Spec text uses specs_name first, then optionname, and otherwise an empty string.
-            helper.setText(R.id.item_order_goods_type, TextUtils.isEmpty(item.specs_name) ? (TextUtils.isEmpty(item.optionname) ? "" : item.optionname) : item.specs_name);
-            TextView titleView = helper.getView(R.id.item_order_goods_name);
-            if (!TextUtils.isEmpty(orderType)&&!"0".equalsIgnoreCase(orderType)&&!"6".equalsIgnoreCase(orderType) ) {
-                // Five placeholder characters that the image span replaces; the span's end is
-                // taken from image.length().
-                String image = "[img]";
-                StringBuilder descSb = new StringBuilder(image);
-                descSb.append(item.title);
-                SpannableString descSpannable = new SpannableString(descSb.toString());
-                // "1", "2", and either "3" or "4" each select a different mipmap icon; any other
-                // value sets the plain title.
-                if ("1".equalsIgnoreCase(orderType)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_oversea);
-                    if (drawable != null) {
-                        // Bounds run from (0, 1dp) to (30dp, 12.5dp), so the icon sits one dp
-                        // lower than the top of its box.
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 15 * 2), ScreenUtil.dip2px(mContext, 5 * 2.5f));
-                    }
-                    descSpannable.setSpan(new QMUIAlignMiddleImageSpan(drawable,
-                            -100, 2.4f), 0, image.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(descSpannable);
-
-                } else if ("2".equalsIgnoreCase(orderType)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_libao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 15 * 2), ScreenUtil.dip2px(mContext, 5 * 2.5f));
-                    }
-                    descSpannable.setSpan(new QMUIAlignMiddleImageSpan(drawable,
-                            -100, 2.4f), 0, image.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(descSpannable);
-                } else if ("3".equalsIgnoreCase(orderType) || "4".equalsIgnoreCase(orderType)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_cuxiao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 15 * 2), ScreenUtil.dip2px(mContext, 5 * 2.5f));
-                    }
-                    descSpannable.setSpan(new QMUIAlignMiddleImageSpan(drawable,
-                            -100, 2.4f), 0, image.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(descSpannable);
-                } else {
-                    titleView.setText(item.title);
-                }
-            } else {
-                helper.setText(R.id.item_order_goods_name, item.title);
-            }
         } else {
-            // Fallback image and placeholder name; the spec text is cleared so a recycled row does
-            // not show another item's spec.
             HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, imageView);
-            helper.setText(R.id.item_order_goods_name, "优选商品").setText(R.id.item_order_goods_type, "");
         }
+        // Both texts are set on every bind so a recycled row does not show another item's spec
+        // or name.
+        helper.setText(R.id.item_order_goods_type, null == item ? "" : getSpecText(item));
+        helper.setText(R.id.item_order_goods_name, null == item ? DEFAULT_TITLE : buildTitle(item.title));
 
         TextView price = (TextView) helper.getView(R.id.item_order_goods_money);
         // Hidden for a null item, for an empty oldprice, or for one that formats to "0.00".
@@ -132,4 +101,52 @@
         // The divider is visible unless this is the last data position.
         helper.setGone(R.id.item_order_item_line, helper.getAdapterPosition() != mData.size() - 1);
     }
+
+    /**
+     * Spec text uses specs_name first, then optionname, and otherwise an empty string.
+     */
+    private String getSpecText(GoodsEntity item) {
+        if (!TextUtils.isEmpty(item.specs_name)) {
+            return item.specs_name;
+        }
+        return TextUtils.isEmpty(item.optionname) ? "" : item.optionname;
+    }
+
+    /**
+     * "1", "2", and either "3" or "4" each select a different mipmap icon; any other value,
+     * including empty, "0" and "6", gives 0 for a plain title.
+     */
+    private int getTitleIconRes() {
+        if ("1".equalsIgnoreCase(orderType)) {
+            return R.mipmap.icon_order_oversea;
+        } else if ("2".equalsIgnoreCase(orderType)) {
+            return R.mipmap.icon_order_libao;
+        } else if ("3".equalsIgnoreCase(orderType) || "4".equalsIgnoreCase(orderType)) {
+            return R.mipmap.icon_order_cuxiao;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the title, using the placeholder name when it is empty, and puts the orderType icon
+     * before it when there is one.
+     */
+    private CharSequence buildTitle(String title) {
+        String text = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        int iconRes = getTitleIconRes();
+        if (iconRes == 0) {
+            return text;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        if (drawable == null) {
+            return text;
+        }
+        // Bounds run from (0, 1dp) to (30dp, 12.5dp), so the icon sits one dp lower than the
+        // top of its box.
+        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 15 * 2), ScreenUtil.dip2px(mContext, 5 * 2.5f));
+        SpannableString descSpannable = new SpannableString(ICON_PLACEHOLDER + text);
+        descSpannable.setSpan(new QMUIAlignMiddleImageSpan(drawable,
+                -100, 2.4f), 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return descSpannable;
+    }
 }
